When a night comes with respiratory-rate readings, the history-sleep map carries only the raw respiratoryRate array. Every JavaScript screen that wants to show a night's breathing range or typical rate has to walk that array and compute the figures itself, and each screen may do it slightly differently. The map should also carry the night's lowest, highest and mean respiratory rate, as respiratoryRateMin, respiratoryRateMax and respiratoryRateAverage, whenever there is at least one reading. Nights with no readings, or with no rate list at all, should look exactly as they do today.

At present the mapper copies the SleepHistory summary fields, builds an items array from the stage periods and, only when respiratoryRateItems is not null, builds a respiratoryRate array of datetime/value maps. For sleep stages the watch already provides a summary (total, light, deep, REM and awake minutes sit next to the items array). For respiratory rate there is no such summary, only the raw points. That asymmetry is the gap: the JavaScript side receives per-sample values and has to derive range and average on its own.

I'll compute the summary here, on the native side, next to where the array is built. The values are already in hand as ints, and putting the figures into the same map keeps the event self-describing. I'm keeping the raw array exactly as it is, because consumers probably already read it to draw a chart.

The code itself hints at one way to do it: fold min, max and sum into the existing loop that fills respiratoryRate. I prefer a small private static helper, putRespiratoryRateSummary, called right after map.putArray("respiratoryRate", respiratoryRate). The public method is already long, the helper can return early on an empty list without tangling the array-building loop, and the summary logic becomes easy to read on its own. The cost is a second pass over the list. Rate lists for one night are small, so that doesn't matter.

The edge cases come from the existing conditions. When respiratoryRateItems is null the whole block is skipped, so the helper is never called and no new keys appear. That is what three of the four callers get today, since they pass null, and they keep getting exactly the same map. When the list is empty the array is still written as empty, as the comment promises. The helper returns before writing anything, because a minimum or mean of no values would be a made-up number. Writing 0 or null would break the file's rule that absent values are left out rather than set to null. The sum is held in a long so a long list of readings cannot overflow. The mean is written with putDouble, so 14 and 15 give 14.5 rather than a truncated 14. item.value is unboxed the same way the existing putInt call already unboxes it, so the helper adds no new failure mode for items that the current loop handles.

Here is an example. Take a night whose list holds values 14, 16 and 15. Today the map gets respiratoryRate with those three entries and nothing else about breathing. With the change it also gets respiratoryRateMin 14, respiratoryRateMax 16 and respiratoryRateAverage 15.0. For a list of 14 and 15 the new keys are 14, 15 and 14.5. For an empty list both versions yield respiratoryRate as an empty array and no summary keys. For a null list both versions omit respiratoryRate entirely.

Two comments need to stay true. The header comment describes the map's contents and the null-versus-undefined rule. It has to mention the three new keys and say that an empty or missing rate list leaves them out. The comment above the respiratory block explains when the respiratoryRate key appears, and it gets a sentence saying that a non-empty list also adds the summary. The helper gets its own short comment explaining why nothing is written for an empty list, plus a note on why the mean is a double.

No other file has to change. The only caller that passes a real list is the history-sleep worker, and it simply gains three extra keys on nights with readings. The JavaScript side probably ignores unknown keys until it starts reading them, so nothing existing is disturbed. The key names follow the existing camelCase prefix style of respiratoryRate.

A test should pin down four things: a null list yields none of the four respiratory keys, an empty list yields an empty respiratoryRate array and no summary keys, a single reading of 15 yields min, max and average all equal to 15, and 14/15 yields an average of 14.5, which proves the mean is not truncated.

@@ -1,8 +1,10 @@
 /*
  * Builds the React Native map for one night. It holds the SleepHistory summary fields, an items
  * array with one entry per stage period and, when a respiratory-rate list is given, a
- * respiratoryRate array. Absent optional values and a missing rate list leave their keys out
- * entirely rather than setting null, so JavaScript sees them as undefined.
+ * respiratoryRate array. A rate list with at least one entry also adds respiratoryRateMin,
+ * respiratoryRateMax and respiratoryRateAverage for the night. Absent optional values, a missing
+ * rate list and an empty rate list's summary leave their keys out entirely rather than setting
+ * null, so JavaScript sees them as undefined.
  */
 package com.reactlibrary.mappers;
 
@@ -52,7 +54,8 @@
         map.putArray("items", items);
 
         // When the list is null the respiratoryRate key is omitted; an empty list still yields an
-        // empty array.
+        // empty array. A non-empty list also adds respiratoryRateMin, respiratoryRateMax and
+        // respiratoryRateAverage.
         if (respiratoryRateItems != null) {
             WritableArray respiratoryRate = Arguments.createArray();
             for (RespiratoryRateItem item : respiratoryRateItems) {
@@ -62,7 +65,31 @@
                 respiratoryRate.pushMap(itemMap);
             }
             map.putArray("respiratoryRate", respiratoryRate);
+            putRespiratoryRateSummary(map, respiratoryRateItems);
         }
         return map;
     }
+
+    /**
+     * Writes the lowest, highest and mean respiratory rate of the night. Nothing is written for an
+     * empty list, since there is no value to summarise.
+     */
+    private static void putRespiratoryRateSummary(WritableMap map, List<RespiratoryRateItem> respiratoryRateItems) {
+        if (respiratoryRateItems.isEmpty()) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        for (RespiratoryRateItem item : respiratoryRateItems) {
+            int value = item.value;
+            if (value < min) min = value;
+            if (value > max) max = value;
+            sum += value;
+        }
+        map.putInt("respiratoryRateMin", min);
+        map.putInt("respiratoryRateMax", max);
+        // The mean is sent as a double so a fractional rate is not truncated.
+        map.putDouble("respiratoryRateAverage", (double) sum / respiratoryRateItems.size());
+    }
 }
